When a tab activity is recreated, for example on rotation, its tabs break. The fragments that Android restores are ignored in favour of fresh ones from fragments(), and the tab index falls back to 0, so old and new tabs can overlap or a selected tab never appears. Restored tabs should be reused, with getFragment() returning them and getTabIndex() naming the visible one right after initView(). Choosing or adding a tab should take effect as one transaction and leave only that tab visible. Adding a tab that is already there should simply show it.

The problem starts in initView. It fills the fragments array from fragments() and builds the tags, but it never asks the FragmentManager whether it already holds fragments with those tags. On a first launch there are none, so this is harmless. After a configuration change or process death, Android restores the earlier fragments under their old tags, and the activity then holds a second, unrelated set of instances.

tabIndex has the same gap. The field is initialised to 0, and initView does not change it, so a recreated activity reports tab 0 whichever tab was on screen before. Hiding and showing are driven by tabIndex, so a wrong starting value also makes the first tab change act on the wrong position.

hideAndShowFragment makes the mismatch visible. It looks up a fragment by tag, but it uses the result only to choose between adding and showing. When it chooses to show, it passes fragments!![tabIndex] to showFragment instead of the fragment it found. On a first launch both are the same object. After a recreation the found fragment is the restored one, while the array entry was never added to the manager and has no view to reveal.

Take three tabs where the user has visited 0 and 2, and 2 is visible when the activity is recreated. Today tabIndex is 0 after initView. A call to hideAndShowFragment(2) hides the new instance at position 0, finds the restored fragment2 by its tag, and shows the new instance at position 2, which has no effect on screen. A call to hideAndShowFragment(1) instead finds nothing under fragment1 and adds a fragment there, while the restored fragment2 is never hidden, so the two overlap.

With the new code the same recreation runs restoreTabs at the end of initView. It finds fragment0 and fragment2, puts both restored instances into the array, marks both positions as added, and sets tabIndex to 2 because only that fragment is not hidden. A call to hideAndShowFragment(2) then correctly does nothing. A call to hideAndShowFragment(1) hides the restored fragments at 0 and 2 and adds fragment1, all in one transaction.

I read the visible tab from isHidden instead of saving the index in the instance state. The hidden flag is part of what the FragmentManager restores, so it cannot disagree with what is on screen, whereas a separately saved index could. It also fits initView, which takes no Bundle. If no restored fragment is found, tabIndex is left alone, so a first launch still starts at 0.

Simply showing the fragment found by tag would be a smaller fix, but it is not enough. The hide step would still act on the unattached array entry, and getFragment would still hand subclasses an instance that is not on screen. Replacing the entries once, at startup, corrects every later use of the array. It also writes into the array that fragments() returned, so a subclass that keeps that same array sees the restored instances too.

The second weakness is that a tab change is split up. hideAndShowFragment hides the old tab through hideFragment and then adds or shows the new one through another call, and the header comment says that each of these commits its own transaction. One user action should be one transaction, so selectTab collects the hides and the add or show and commits once. I keep commit rather than commitNow, so the work is still scheduled as it is today.

Because commit is asynchronous, the tag lookup is also unreliable for quick changes. Suppose tab 0 is showing and hideAndShowFragment is called with 1, 0 and 1 before any transaction runs. Today the last call still finds nothing under fragment1, so it schedules a second add of the same instance, and the FragmentManager rejects that with an IllegalStateException when it runs. The addedTabs array records the add as soon as it is committed, so the last call schedules a show instead. Transactions run in order, so the fragment is already added by then.

isTabAdded also accepts a fragment whose own isAdded is true. This covers a subclass that has added one of the tab fragments through its own transaction, which addedTabs would not know about. The opposite case, a subclass that removes a tab fragment itself, would leave a stale true in addedTabs. That is probably not done anywhere, since this class is built around hiding, but it has to be checked in the subclasses.

addFragment(index) needs care as well. A subclass probably calls it during startup to put up the first tab, and after a recreation that position may now hold a restored, already added fragment. Adding it again would throw, so addFragment goes through selectTab and shows it. This also means that adding one tab hides the other added tabs, where today addFragment leaves them visible underneath. If a subclass always asks for tab 0 at startup, it still gets tab 0, now without an overlap. If it wants the previous tab, it can read getTabIndex() after initView.

The remaining selection behaviour stays close to what it is. Choosing the current index still returns at once. A null slot still hides the current tab and moves tabIndex with nothing to show. An index outside the array still throws, but the array is now read first, so the failure happens before anything is hidden or tabIndex moves. addFragment(index) keeps its range check and still returns quietly.

BaseBottomTabActivity calls super.initView() and then calls buildTags() again, and it switches tabs with hideAndShowFragment(index). For this reason I reset addedTabs in initView and not in buildTags, since a second buildTags() would otherwise wipe the record of restored tabs. The tags depend only on position, so rebuilding them gives the same strings. It also means that fragments() must return its tabs in the same order each time, which the position-based tags already require.

A test should recreate an activity with three tabs while tab 2 is visible and check that getTabIndex() is 2, that getFragment(2) is the instance the FragmentManager holds under fragment2, and that choosing tab 1 leaves only that tab unhidden. A second test should make the rapid 1, 0, 1 selection, execute the pending transactions and check that there is one fragment under fragment1 and no exception. A third should call addFragment on a restored tab and expect it to be shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment per tab in containerId(). Fragments come from the subclass, are tagged by
  * position, are added on first selection and are later hidden or shown rather than replaced.
- * tabIndex marks the visible tab, and each add, hide or show commits its own transaction.
+ * tabIndex marks the visible tab, and a tab change is a single transaction. When the activity is
+ * recreated, the fragments restored by the FragmentManager are used instead of new ones.
  */
 package com.miletro.common.ui
 
@@ -13,10 +14,13 @@
 
     private var fragmentTags: Array<String?>? = null
     private var fragments: Array<Fragment?>? = null
+    // Marks the positions whose add has been committed, even if it has not run yet.
+    private var addedTabs = BooleanArray(0)
     private var fragmentManager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
     /**
-     * Starts at 0; setTabIndex changes it without running any transaction.
+     * Starts at 0, or at the visible tab when fragments are restored; setTabIndex changes it
+     * without running any transaction.
      */
     private var tabIndex: Int = 0
 
@@ -36,8 +40,26 @@
         fragmentManager = supportFragmentManager
         transaction = fragmentManager?.beginTransaction()
         fragments = fragments()
+        addedTabs = BooleanArray(fragments!!.size)
 
         buildTags()
+        restoreTabs()
+    }
+
+    /**
+     * Puts each fragment that the FragmentManager restored in place of the new instance at the same
+     * position, and moves tabIndex to the one that is not hidden. Finds nothing on a first launch.
+     */
+    private fun restoreTabs() {
+        val manager = fragmentManager ?: return
+        for (i in fragments!!.indices) {
+            val restored = manager.findFragmentByTag(fragmentTags!![i]) ?: continue
+            fragments!![i] = restored
+            addedTabs[i] = true
+            if (!restored.isHidden) {
+                tabIndex = i
+            }
+        }
     }
 
     protected fun fragmentCount(): Int {
@@ -46,7 +68,7 @@
 
     /**
      * Tags depend only on position: three fragments give fragment0, fragment1 and fragment2, which
-     * hideAndShowFragment uses to look them up.
+     * restoreTabs uses to look them up.
      */
     protected fun buildTags() {
         if (fragments == null) return
@@ -58,7 +80,7 @@
 
     /**
      * An out-of-range index or a missing array returns null, but a null slot inside the range
-     * throws at the !!.
+     * throws at the !!. For a restored tab this is the restored instance.
      */
     protected fun getFragment(index: Int): Fragment? {
         if (index < 0 || fragments == null || index >= fragments!!.size) {
@@ -71,20 +93,36 @@
         if (index < 0 || fragments == null || index >= fragments!!.size) {
             return
         }
-        addFragment(getFragment(index), index)
+        selectTab(getFragment(index), index)
     }
 
     /**
-     * Moves tabIndex to the new index; commit schedules the transaction rather than running it at
-     * once.
+     * Leaves index as the only visible tab: one transaction hides every other added fragment and
+     * adds this one, or shows it if it was added before. Moves tabIndex to index; commit schedules
+     * the transaction rather than running it at once.
      */
-    private fun addFragment(fragment: Fragment?, index: Int) {
-        if (fragment == null) return
+    private fun selectTab(fragment: Fragment?, index: Int) {
         tabIndex = index
         transaction = fragmentManager?.beginTransaction()
 
-        transaction?.add(containerId(), fragment, fragmentTags!![tabIndex])
+        for (i in fragments!!.indices) {
+            if (i != index && isTabAdded(i)) {
+                transaction?.hide(fragments!![i]!!)
+            }
+        }
+        if (fragment != null) {
+            if (isTabAdded(index)) {
+                transaction?.show(fragment)
+            } else {
+                transaction?.add(containerId(), fragment, fragmentTags!![index])
+                addedTabs[index] = true
+            }
+        }
         transaction?.commit()
+    }
+
+    private fun isTabAdded(index: Int): Boolean {
+        return addedTabs[index] || fragments!![index]?.isAdded == true
     }
 
     protected fun hideFragment(fragment: Fragment?) {
@@ -112,24 +150,14 @@
 
 
     /**
-     * Choosing the current index does nothing. With tabIndex 0 and newIndex 2, fragments[0] is
-     * hidden, tabIndex becomes 2, and tag fragment2 is looked up: the fragment is added if absent
-     * and shown otherwise. newIndex is not range-checked.
+     * Choosing the current index does nothing. With tabIndex 0 and newIndex 2, tabIndex becomes 2
+     * and one transaction hides fragments[0] and adds fragments[2], or shows it if it was added
+     * before. newIndex is not range-checked.
      */
     fun hideAndShowFragment(newIndex: Int) {
         if (newIndex == tabIndex) {
             return
         }
-        hideFragment(fragments!![tabIndex])
-        tabIndex = newIndex
-        var fragment: Fragment? = null
-        if (fragmentManager != null) {
-            fragment = fragmentManager!!.findFragmentByTag(fragmentTags!![tabIndex])
-        }
-        if (fragment == null) {
-            addFragment(fragments!![tabIndex], tabIndex)
-        } else {
-            showFragment(fragments!![tabIndex])
-        }
+        selectTab(fragments!![newIndex], newIndex)
     }
 }
